The navigation drawer always draws every section: the title, the All and boolean filter rows, the Articles/Videos/Pictures group and the Settings row, each group after a divider. Some screens want a slimmer drawer. One case is a host where filtering by content type makes no sense. Another is a host that already offers settings elsewhere. Today such a screen has to live with rows it does not want. Callers should be able to turn off the type group and the settings row, each with its divider. Existing callers must keep the full drawer unchanged.

Today `h` draws a fixed sequence inside the node that `composer.V()` opens and `composer.p(true)` closes. First comes the title. Then a `u1_2.e` divider, the All row and the unread, archived and favorite rows. Then a second divider and the three type rows, which compare `filter.type` with `Article.INSTANCE`, `Video.INSTANCE` and `Picture.INSTANCE`. Then a third divider and the settings row. The class holds no state that could change that sequence. Every instance therefore produces eight rows and three dividers, whatever the host needs.

The cause is that the group structure is hard-coded in one block, with no switch anywhere. The class comment even calls the layout "three groups of rows, split by the u1_2.e calls", so the grouping is already a deliberate idea in this class. What is missing is a way for the host to say which of the optional groups it wants.

Two groups are natural candidates. The first is the type group, because it is self-contained: three rows with badge indices 0, 1 and 2, led by their own divider. The second is the settings row, which already differs from the others. It is never selected, has no badge and uses its own trailing integers. The All row and the boolean rows are the heart of the drawer's filtering, and the All row is how a user clears the filter. I keep those unconditional.

I want two boolean fields, `showTypeRows` and `showSettingsRow`, set through the constructor. I considered one "compact" flag that drops both groups at once. It would make the type group and the settings row rise and fall together, though they serve unrelated needs. Two flags cost only one more parameter.

The constructor is the awkward part. It is public, and other code in the program probably builds this object with exactly twelve arguments. Appending parameters to that signature would break every such call. So I keep the twelve-argument constructor with its present meaning. Its body becomes a delegation to a new fourteen-argument constructor, passing `true` for both flags. The new constructor does the field assignments the old one did, plus the two new ones. Old calls still get the full drawer, and hosts that want a slimmer one use the longer form.

Each optional group takes its leading divider along. In the current layout the second `u1_2.e` sits directly before the type rows, and the third sits directly before the settings row. If I hid only the rows, a hidden type group would leave two dividers in a row. A hidden settings row would leave a dangling divider at the bottom. So each `if` block opens with its own `u1_2.e` call. The first divider, between the title and the All row, stays where it is.

Take both flags true, which is what the old constructor now passes. The sequence is title, divider, All, Unread, Archive, Favorite, divider, Articles, Videos, Pictures, divider, Settings: exactly what the present lines produce.

With `showTypeRows` false and `showSettingsRow` true, the sequence becomes title, divider, the four filter rows, divider, Settings. That is five rows and two dividers instead of eight and three. With both false it is title, divider and the four filter rows, with no trailing divider. In every case `composer.p(true)` still follows the last drawn item. So everything drawn still falls between `composer.V()` and that call.

The flags should not change what a drawn row shows. The `UiCallback` integers stay attached to their rows. Articles keeps 15, Videos 16, Pictures 17 and Settings 18, and hidden rows simply never create theirs. The `Z.f_2.b` keys, the badge indices and the trailing integers 221190/456 and 24630/488 stay with their rows. Selection still reads `this.filter.getValue()` the same way.

One consequence is worth noting. When the type group is hidden, `filter.type` is never read in `h`. A filter that still holds a type would then have no selected row in this drawer showing it. That is the host's decision when it turns the group off, and probably such a host never sets a type. The comment on `filter` remains true, because the boolean rows after the All row still cast the value and read a field.

A further edge case is a host whose flags change between compositions for the same drawer. Without the type group, the settings row takes the call position the Articles row held before. I expect the flags to be fixed per host screen, because they describe what the screen offers rather than a user toggle. The skip test at the top of `h` is untouched. It still looks only at `changedObject` and `composer.x()`, and the flags play no part in it.

Some comments have to change so they stay true. The class comment speaks of three groups; it should say the type group and the settings row are optional, each with its own divider. The header comment should mention the optional groups. The comment on the type rows and the one on the settings row each need a sentence about the flag that guards them. The closing comment says the call comes "after the last row", which needs to read "after whichever rows are drawn". The field comments for the two flags state that a flag gates the group together with its leading divider.

A test should pin down four things. First, the twelve-argument constructor yields both flags true and draws eight rows and three dividers. Second, `showTypeRows` false draws no Articles, Videos or Pictures row and exactly two dividers. Third, `showSettingsRow` false draws no Settings row and no trailing divider. Fourth, with both false there are exactly four rows and one divider, and the All row's selection still follows a filter of four nulls.

@@ -2,7 +2,8 @@
  * Lays out the drawer's content. After the skip test, it sets up a layout node from a modifier
  * chain, draws the title, and then adds one Y0_2.d row per entry. Each row works out whether it is
  * selected from the current filter value, wraps its click handler in a UiCallback with scope and
- * drawerState, and gets a DrawerBadgeContent that reads the shared counts holder.
+ * drawerState, and gets a DrawerBadgeContent that reads the shared counts holder. The type rows
+ * and the settings row can each be left out, together with the divider that leads them.
  */
 package app.bookmarks3;
 
@@ -19,7 +20,9 @@
 import app.model.bookmark.Video;
 
 /**
- * Fills the drawer sheet with a title and then three groups of rows, split by the u1_2.e calls.
+ * Fills the drawer sheet with a title and then up to three groups of rows, split by the u1_2.e
+ * calls. The All and boolean rows are always drawn; the type group and the settings row are drawn
+ * only when showTypeRows and showSettingsRow are true, each with its own leading divider.
  * Every row's badge reads counts, so counts must hold a BookmarkCounts value.
  */
 public final class DrawerSheetContent implements O4.f_2 {
@@ -39,8 +42,26 @@
     public final R.X_2 counts;
     public final N.m0_2 drawerState;
     public final k5.c_2 scope;
+    /**
+     * When false, the Articles, Videos and Pictures rows and the divider before them are not drawn.
+     */
+    public final boolean showTypeRows;
+    /**
+     * When false, the settings row and the divider before it are not drawn.
+     */
+    public final boolean showSettingsRow;
 
+    /**
+     * Builds the full drawer, with the type rows and the settings row both shown.
+     */
     public DrawerSheetContent(R.X_2 filter, DrawerClickHandler onAllClick, k5.c_2 scope, N.m0_2 drawerState, R.X_2 counts, DrawerClickHandler onUnreadClick, DrawerClickHandler onArchiveClick, DrawerClickHandler onFavoriteClick, DrawerClickHandler onArticlesClick, DrawerClickHandler onVideosClick, DrawerClickHandler onPicturesClick, DrawerClickHandler onSettingsClick) {
+        this(filter, onAllClick, scope, drawerState, counts, onUnreadClick, onArchiveClick, onFavoriteClick, onArticlesClick, onVideosClick, onPicturesClick, onSettingsClick, true, true);
+    }
+
+    /**
+     * Builds the drawer with the type rows and the settings row each shown or left out, as given.
+     */
+    public DrawerSheetContent(R.X_2 filter, DrawerClickHandler onAllClick, k5.c_2 scope, N.m0_2 drawerState, R.X_2 counts, DrawerClickHandler onUnreadClick, DrawerClickHandler onArchiveClick, DrawerClickHandler onFavoriteClick, DrawerClickHandler onArticlesClick, DrawerClickHandler onVideosClick, DrawerClickHandler onPicturesClick, DrawerClickHandler onSettingsClick, boolean showTypeRows, boolean showSettingsRow) {
         this.filter = filter;
         this.onAllClick = onAllClick;
         this.scope = scope;
@@ -53,6 +74,8 @@
         this.onVideosClick = onVideosClick;
         this.onPicturesClick = onPicturesClick;
         this.onSettingsClick = onSettingsClick;
+        this.showTypeRows = showTypeRows;
+        this.showSettingsRow = showSettingsRow;
     }
 
     @Override
@@ -113,18 +136,24 @@
             Y0_2.d(DrawerComposables.unreadLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).unread, Boolean.TRUE), new UiCallback(this.onUnreadClick, this.scope, this.drawerState, 12), null, DrawerComposables.unreadIcon, Z.f_2.b(-1717392040, new DrawerBadgeContent(this.counts, 4), composer), null, null, composer, 221190, 456);
             Y0_2.d(DrawerComposables.archiveLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).archived, Boolean.TRUE), new UiCallback(this.onArchiveClick, this.scope, this.drawerState, 13), null, DrawerComposables.archiveIcon, Z.f_2.b(1121162201, new DrawerBadgeContent(this.counts, 5), composer), null, null, composer, 221190, 456);
             Y0_2.d(DrawerComposables.favoriteLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).favorite, Boolean.TRUE), new UiCallback(this.onFavoriteClick, this.scope, this.drawerState, 14), null, DrawerComposables.favoriteIcon, Z.f_2.b(-335250854, new DrawerBadgeContent(this.counts, 6), composer), null, null, composer, 221190, 456);
-            u1_2.e(null, 0.0f, 0L, composer, 0, 7);
-            // The type rows compare filter.type with the Article, Video and Picture singletons,
-            // and use badge indices 0, 1 and 2.
-            Y0_2.d(DrawerComposables.articlesLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).type, Article.INSTANCE), new UiCallback(this.onArticlesClick, this.scope, this.drawerState, 15), null, DrawerComposables.articlesIcon, Z.f_2.b(-1791663909, new DrawerBadgeContent(this.counts, 0), composer), null, null, composer, 221190, 456);
-            Y0_2.d(DrawerComposables.videosLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).type, Video.INSTANCE), new UiCallback(this.onVideosClick, this.scope, this.drawerState, 16), null, DrawerComposables.videosIcon, Z.f_2.b(1046890332, new DrawerBadgeContent(this.counts, 1), composer), null, null, composer, 221190, 456);
-            Y0_2.d(DrawerComposables.picturesLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).type, Picture.INSTANCE), new UiCallback(this.onPicturesClick, this.scope, this.drawerState, 17), null, DrawerComposables.picturesIcon, Z.f_2.b(-409522723, new DrawerBadgeContent(this.counts, 2), composer), null, null, composer, 221190, 456);
-            u1_2.e(null, 0.0f, 0L, composer, 0, 7);
-            // The settings row is never shown as selected, passes null instead of a badge, and
-            // uses different trailing integers from the other rows.
-            Y0_2.d(DrawerComposables.settingsLabel, false, new UiCallback(this.onSettingsClick, this.scope, this.drawerState, 18), null, DrawerComposables.settingsIcon, null, null, null, composer, 24630, 488);
-            // This comes after the last row, so every item drawn above falls between composer.V()
-            // and this call.
+            // The type group, its leading divider included, is drawn only when showTypeRows is
+            // true. The type rows compare filter.type with the Article, Video and Picture
+            // singletons, and use badge indices 0, 1 and 2.
+            if (this.showTypeRows) {
+                u1_2.e(null, 0.0f, 0L, composer, 0, 7);
+                Y0_2.d(DrawerComposables.articlesLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).type, Article.INSTANCE), new UiCallback(this.onArticlesClick, this.scope, this.drawerState, 15), null, DrawerComposables.articlesIcon, Z.f_2.b(-1791663909, new DrawerBadgeContent(this.counts, 0), composer), null, null, composer, 221190, 456);
+                Y0_2.d(DrawerComposables.videosLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).type, Video.INSTANCE), new UiCallback(this.onVideosClick, this.scope, this.drawerState, 16), null, DrawerComposables.videosIcon, Z.f_2.b(1046890332, new DrawerBadgeContent(this.counts, 1), composer), null, null, composer, 221190, 456);
+                Y0_2.d(DrawerComposables.picturesLabel, Intrinsics.areEqual(((FilterState) this.filter.getValue()).type, Picture.INSTANCE), new UiCallback(this.onPicturesClick, this.scope, this.drawerState, 17), null, DrawerComposables.picturesIcon, Z.f_2.b(-409522723, new DrawerBadgeContent(this.counts, 2), composer), null, null, composer, 221190, 456);
+            }
+            // The settings row and its leading divider are drawn only when showSettingsRow is
+            // true. The row is never shown as selected, passes null instead of a badge, and uses
+            // different trailing integers from the other rows.
+            if (this.showSettingsRow) {
+                u1_2.e(null, 0.0f, 0L, composer, 0, 7);
+                Y0_2.d(DrawerComposables.settingsLabel, false, new UiCallback(this.onSettingsClick, this.scope, this.drawerState, 18), null, DrawerComposables.settingsIcon, null, null, null, composer, 24630, 488);
+            }
+            // This comes after whichever rows are drawn, so every item drawn above falls between
+            // composer.V() and this call.
             composer.p(true);
         }
         return Unit.INSTANCE;
